The nearby-attractions popup is a snapshot. It is filled once when it opens, so as the visitor walks through the park, the order and the distances it shows grow stale. The only way to see the real nearest attractions is to close it and open it again. It also cannot simply be filled again later, because the database it writes distances through is closed as soon as opening finishes. While it stays on screen, the popup should keep itself current from fresh locations. It should stop doing so once it is dismissed, and a tap must still select the row the visitor touched.

Today the constructor opens a Realm into the `realm` field, asks the activity to refresh the user's location and, when that location exists and lies inside the park, attaches the view and calls `abrirAtracoesProximas` once. Right before returning, it closes the Realm. The comment there says the fill call is its only use. From then on the rows never change. The distances stored with `setDistancia` and the order of the ten rows belong to the moment the popup opened.

That is the gap. This screen exists to answer "what is near me now", and the visitor is almost always moving while reading it. After a couple of hundred meters of walking, the first row can easily be an attraction that is now behind them. A second weakness follows from how the Realm is handled. Calling `abrirAtracoesProximas` again after construction would reach `realm.beginTransaction()` on an instance that has already been closed, which Realm refuses. So the method cannot serve as a refresh in its current shape.

I want the popup to fill itself again at a fixed interval for as long as it is attached. The file already has everything a refresh needs. The activity exposes `recebeLocalizacaoAtualDoUsuario`, `localizacaoAtualDoUsuario` and `usuarioEstaDentroDoParque`, and `abrirAtracoesProximas` rebuilds the adapter from scratch. What is missing is a trigger and a way to stop it. I will use an `android.os.Handler` on the main looper that reposts a `Runnable` every ten seconds, with `INTERVALO_ATUALIZACAO` set to 10000 milliseconds. Everything then runs on the UI thread, like the rest of this class, and no locking is needed around the activity's shared lists.

I considered other triggers. A location callback would be more precise, but the popup does not own one. Registering one here would mean defining activity-level plumbing that this class does not control. A manual refresh control would need a new view in the layout. The timer only needs the calls the file already makes, and it reuses the same location refresh the constructor performs. So I choose the timer.

Stopping matters as much as starting. The popup is dismissed through `activity.limpaEspacoParaPopup()`, which probably removes it from `espacoParaPopups`. I register a `View.OnAttachStateChangeListener` on `popup` whose `onViewDetachedFromWindow` removes the pending callback. I also make the runnable itself check `popup.getParent() == null` and return without reposting. This covers the case where the view is removed before it was ever attached to a window, when the detach callback would never fire. Without these two guards, a dismissed popup would keep re-sorting the activity's lists in the background, and a later popup could find them changed under it.

The first refresh is scheduled only in the branch that actually shows the list and installs the click listener. If the popup opens without a usable location, it is cleared and `erroGPS()` is reported exactly as before, and no timer is started.

A refresh tick calls `recebeLocalizacaoAtualDoUsuario()` and then checks the same two conditions the constructor checks. If the location is missing or outside the park, the tick returns and the previous rows stay on screen until the next attempt. I do not route that case through `abrirAtracoesProximas`, because its else branch calls `activity.erroGPS()`. A GPS hiccup would then raise an error every ten seconds while the visitor is just reading the list. When the location is usable, the tick records `list.getFirstVisiblePosition()`, fills the list, and restores that position with `setSelection`. `abrirAtracoesProximas` ends with `setSelectionAfterHeaderView()`, which on its own would jump the visitor back to the top every ten seconds. To make this possible, the `ListView` found in the constructor becomes a field instead of a local.

The Realm has to move into the fill itself. Inside the branch that runs when the user is inside the park, `abrirAtracoesProximas` will assign `realm = Realm.getInstance(BCApplication.getRealmConfig())` just before `beginTransaction()` and call `realm.close()` right after `commitTransaction()`. The constructor no longer opens or closes anything, and its closing comment goes away because it would now be false. The `realm` field itself stays, in case something else in the package reads it. Each fill now pairs its own open and close, so the method works on first open, on every tick, and if anything else calls it later. When the user is outside the park, no Realm is opened at all, which is also slightly cheaper than today on the error path.

The tap handler currently reads `activity.atracoesOrdenadas.get(i)` twice, once for the analytics log and once for the pin. Its comment relies on the adapter holding the first entries of that shared list. With refreshes, the shared list is cleared and re-sorted every ten seconds, and other screens of the activity probably rewrite it as well while this popup is open. I will instead take `(Atracao) adapterView.getItemAtPosition(i)`, which is the row the visitor actually touched. The adapter is built from `atracoesOrdenadasProximas`, so the cast matches what it holds. I send the log with that object's name and pin that same object. The log text and the "true"/"false" flag stay identical, so analytics records are unchanged. The old comment about matching positions is replaced with the reason the row item is read.

Here is one example. Thirty eligible attractions exist, and the popup opens at the entrance. Today the nearest ten are listed with their entrance distances, and they stay that way indefinitely. After the change, the same ten show at first. Ten seconds after the visitor has walked 200 meters toward another area, the list is re-sorted from the new location. Attractions in that area move up, and the ones near the entrance drop out of the top ten. If the visitor had scrolled to the fourth row, the view stays at the fourth row. Here is a second example. A tick arrives while the location is null. Today there are no ticks at all. After the change, that tick leaves the ten rows as they are, no error is raised, and the next tick tries again.

I am deliberately leaving the comparator alone, including its truncation of both distances to whole meters. On refreshes it even helps. Attractions within the same meter compare as equal, the sort keeps their earlier relative order, and rows that are practically tied do not swap back and forth between ticks. Every tick with a usable location also reassigns `activity.atracoesOrdenadasEFiltradas` to a fresh clone. Opening already does this, but it will now happen repeatedly. Anything in the activity that reads that list while this popup is visible will probably just see newer distances, and that still has to be checked.

The header comment at the top of the class describes the single fill and the position-based tap. I will extend it to mention the ten-second refresh while attached, the kept scroll position, the kept rows on a tick without a usable location, and the tap reading the row item.

A test should pin down several behaviours. The first tick runs ten seconds after opening and not before. Detaching the popup stops all further ticks, and so does removing it before it was ever attached. A tick with a null location or one outside the park changes neither the adapter contents nor the scroll position, and it never calls `erroGPS`. After a re-sort, a tap pins the attraction shown in the tapped row. Repeated fills open and close the Realm in pairs without ever touching a closed instance. Opening outside the park must still clear the popup and report the GPS error, with no timer scheduled.

@@ -3,11 +3,15 @@
  * location and, only when it is known and inside the park, attaches the view and fills the list.
  * Otherwise it clears the popup area and reports a GPS error. Filling measures the distance to
  * each attraction except those of type "0", sorts the activity's shared list by distance and shows
- * at most the first ten. A tap maps the row position back to that shared list.
+ * at most the first ten. While the popup stays attached the list is filled again every ten seconds
+ * from a fresh location, keeping the scroll position; a tick without a usable location keeps the
+ * previous rows. A tap reads the attraction from the tapped row itself.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
     PrincipalActivity activity;
     Realm realm;
 
+    private static final long INTERVALO_ATUALIZACAO = 10000; //Intervalo, em milissegundos, entre as atualizações da lista.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ListView list;
+    private Runnable atualizacao;
+
     public PopupAtracoesProximas(final PrincipalActivity activity) {
         // Passing false keeps the view detached until the location check below decides whether to
         // show it.
@@ -39,14 +48,12 @@
 
         this.activity = activity;
 
-        realm = Realm.getInstance(BCApplication.getRealmConfig());
-
         activity.recebeLocalizacaoAtualDoUsuario();
 
         if (activity.localizacaoAtualDoUsuario != null && activity.usuarioEstaDentroDoParque()) {
             activity.espacoParaPopups.addView(popup);
 
-            ListView list = popup.findViewById(R.id.list_atracoesproximas);
+            list = popup.findViewById(R.id.list_atracoesproximas);
             abrirAtracoesProximas(list);
 
             if (activity.localizacaoAtualDoUsuario == null) {
@@ -55,23 +62,23 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "Clicar  item da lista - Atrações próximas", activity.atracoesOrdenadas.get(i).getNome());
-                        // Position i matches the shared list because the adapter holds the first
-                        // entries of that same sorted order.
-                        Atracao atracao = activity.atracoesOrdenadas.get(i);
+                        // The row's own item is read because the shared list is sorted again on
+                        // every refresh and other screens may rewrite it while the popup is open.
+                        Atracao atracao = (Atracao) adapterView.getItemAtPosition(i);
+
+                        AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "Clicar  item da lista - Atrações próximas", atracao.getNome());
 
                         activity.posicionaPinAtracao(atracao);
                         activity.limpaEspacoParaPopup();
                     }
                 });
+
+                iniciaAtualizacaoPeriodica();
             }
         } else {
             activity.limpaEspacoParaPopup();
             activity.erroGPS();
         }
-        // The realm opened above is closed before the constructor returns; its only use is the
-        // fill call made here.
-        realm.close();
     }
 
     public void abrirAtracoesProximas(ListView list) {
@@ -82,6 +89,8 @@
             activity.atracoesOrdenadas.clear();
             ArrayList<Atracao> atracoesOrdenadasProximas = new ArrayList<>();
 
+            // Each fill opens and closes its own realm so the list can be filled again later.
+            realm = Realm.getInstance(BCApplication.getRealmConfig());
             realm.beginTransaction();
 
             for (Atracao atracao : activity.atracoes) {
@@ -95,6 +104,7 @@
             }
 
             realm.commitTransaction();
+            realm.close();
 
             Collections.sort(activity.atracoesOrdenadas, new Comparator<Atracao>() {
                 @Override
@@ -127,4 +137,44 @@
     public double getDistance(LatLng myLocation, LatLng attractionLocation) {
         return myLocation.distanceTo(attractionLocation);
     }
+
+    private void iniciaAtualizacaoPeriodica() {
+        atualizacao = new Runnable() {
+            @Override
+            public void run() {
+                // A popup removed before it was ever attached never reports a detach.
+                if (popup.getParent() == null) {
+                    return;
+                }
+                atualizaAtracoesProximas();
+                handler.postDelayed(this, INTERVALO_ATUALIZACAO);
+            }
+        };
+        handler.postDelayed(atualizacao, INTERVALO_ATUALIZACAO);
+
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(atualizacao);
+            }
+        });
+    }
+
+    private void atualizaAtracoesProximas() {
+        activity.recebeLocalizacaoAtualDoUsuario();
+
+        // Without a usable location the previous rows stay on screen until the next attempt,
+        // instead of reporting a GPS error on every tick.
+        if (activity.localizacaoAtualDoUsuario == null || !activity.usuarioEstaDentroDoParque()) {
+            return;
+        }
+
+        int primeiraVisivel = list.getFirstVisiblePosition();
+        abrirAtracoesProximas(list);
+        list.setSelection(primeiraVisivel);
+    }
 }
